The level 22 view passes whatever size the surface reports straight to Models, including a zero or negative width or height. It also forwards taps to the game thread before any usable size has been applied. Unusable sizes should be ignored, keeping the last good layout, and taps should be ignored until a real layout exists.

Today surfaceChanged calls Models.initPositions(height, width) with whatever arguments arrive. Nothing checks them. A surface can report a zero or negative dimension while it is still being laid out or resized. In that case the positions are rebuilt from a size the level cannot be drawn in, and they replace the ones already computed. Separately, onTouchEvent forwards every ACTION_DOWN to mThread.onTouchEvent. That can happen before surfaceChanged has ever supplied a size. The thread probably hit-tests against the positions Models holds, so an early tap is judged against an uninitialised layout.

I want surfaceChanged to return early when width or height is zero or below, so the previous positions stand. I also want a plain int flag, in the same style as dest and adm, that becomes 1 once a usable size has reached Models. The touch path then forwards ACTION_DOWN only when that flag is 1. I could instead compare against getWidth() and getHeight() on the view, but that measures the view, not what Models was actually initialised with. The flag records exactly the fact that matters. I keep the guard out of the exit-state check and the onAdStop check. Those do not depend on layout, so a touch in rest state 22, 99 or 23 still ends the process, and the banner teardown still fires as before.

For edge cases, a surface that first reports 0x0 and then a real size ends up initialised by the second call only. A later zero-size report after a good one leaves both the positions and the flag untouched, so touches keep working. Once the flag is set it is never cleared, because surfaceDestroyed only pauses the thread and sets dest to 1, and the earlier positions remain valid on resume. Tests should check three things: a 0-width call does not reach Models, an ACTION_DOWN before any valid surfaceChanged returns false without reaching the thread, and the same event after a valid size is forwarded.

For example, surfaceChanged with width 0 and height 800 currently calls initPositions(800, 0). With the guard it returns immediately and Models keeps its earlier state. An ACTION_DOWN before any sizing is currently handed to the thread and returns its result. With the guard it returns false, and the exit checks above it still run first.

@@ -55,10 +55,21 @@
     }
 
     
+	/**
+	 * 0 until surfaceChanged has passed a usable size to Models, then 1.
+	 */
+	int sized;
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		
+		// A zero or negative size can arrive while the surface is still being laid out;
+		// keep the last usable positions instead of building them from it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		Models.initPositions(height, width);
+		sized = 1;
 	}
 
 	
@@ -99,8 +110,9 @@
 		}
 		
 	
-		// Only ACTION_DOWN reaches the thread; other actions return false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN reaches the thread, and only once Models has positions for a usable
+		// surface size; everything else returns false.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && sized == 1) {
 			return mThread.onTouchEvent(event);
 		}
 
